A merchant report is filled one property at a time, so groups of related values can end up half set, for example a creditcode without its creditcodeexpire. The request offers no way to notice this before it goes out. Calling code should be able to ask a filled request which properties are still null or empty in a group that has been started. The groups are the corpbusname/creditcode set, the legal person, each of the two contact pairs, the holder, and organcode with organexpire. Untouched groups must not be reported, nothing may be rejected, and existing accessors must behave as before.

The request is a flat list of String properties, and its own header says each field has a plain getter and setter and nothing else. That is fine for carrying data, but several of those strings only make sense in company. The comment above corpbusname admits as much: corpbusname, creditcode and creditcodeexpire travel together but are set one by one, so a partly filled group is possible. Today the class documents that hazard and offers nothing to detect it.

The cause is simply that every setter knows about one field. setOfflag is typical: it assigns its argument and ends. No point in the object's life looks at two fields at once, so a forgotten call leaves a null that looks exactly like a value deliberately left out. The caller would have to write the same null checks by hand, and would have to remember which names belong together.

I want a question the caller can put to a filled object: which properties are missing from groups that have been started? The answer is a list of property names, empty when there is nothing to point out. Names are more useful than a yes or no, because the caller can put them straight into a message or decide that one particular absence is acceptable.

The obvious alternative is a setter per group that takes all its values in one call. I decide against it. Every argument would be a String, so swapping two of them would compile and go unnoticed, and it would do nothing for code that already fills the object through the single setters. A check that reads the fields works however they were filled.

Throwing an exception is the other option, and I think it is wrong here. The header leaves required fields and cross-field rules to the filling code and the receiving side, and I have no ground for claiming that, say, a missing creditcodeexpire is always an error. Reporting keeps that decision where it is now. The header sentence does need adjusting, since "nothing else" stops being true, and the new wording should say plainly that the report rejects nothing.

The rule for one group is short. I collect the names whose value is null or an empty string, then compare that count with the size of the group. If every member is empty, the group was never started and contributes nothing. If none is empty, there is nothing to add. Only the case in between passes its names on. Each group is judged alone, so a complete one never masks a partial one.

Take creditcode set to "X1", creditcodeexpire set to "" and corpbusname never set. Under the present lines the object holds those three values and says nothing about them. With the new method two of the three names are empty, two is less than three, and the result is corpbusname followed by creditcodeexpire. If creditcode were also unset, three names would be empty out of three and the list would stay empty.

The contact fields deserve a second example, because the comment there stresses that contactperson/contactphone and busconactperson/busconacttel are separate. Suppose contactperson is "A" and busconacttel is "1", with the other two null. Merging the four into one group would give the same two names here, but it would also complain about a request that fills only the first pair completely. Keeping two groups gives contactphone and busconactperson in this example, and an empty list when just one pair is present and complete. I extend the comment to say each pair is looked at on its own.

Treating an empty string like null is a choice I want written down. The setters keep storing whatever they are given, so the difference between the two survives in the object; only the report folds them together, since neither carries a value for the group. I do not trim, so a string of blanks counts as filled. Judging content further would drift into format checking, which this class leaves to others.

Some neighbours stay out on purpose. The clearing account fields depend on clearmode in ways I cannot derive from this class, so a report about them would be guesswork. The pictures of the legal person are documents rather than part of the four identity strings, so they are left out as well. For organcode and organexpire the pairing is probably intended, judging by the names and by how they are declared next to each other, and I add a comment there because thrcertflag sits directly above them and is not part of the pair.

The method's name needs some care. A request like this is probably turned into parameters by something that reads its properties or fields, though that still has to be checked. A method starting with get could then be mistaken for one more property and end up in what is sent. I therefore begin the name with find, and I add no field, not even a constant holding the group names; the names are written inside the method instead. The two imports from java.util are all it needs beyond that, and I keep the syntax plain so that it does not lean on a recent language level.

A test should pin down the boundaries: a fresh object gives an empty list, a group with all members set gives an empty list, and one member set gives the names of all the others in declaration order. It should cover each of the six groups, since the names and values are passed as two parallel arrays and a slip in one would report the wrong property. I would also assert that an empty string is reported like null, that two partial groups both show up in the same list, and that calling the method leaves the fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Request payload for reporting a merchant: a long flat list of String properties on top of
  * BaseRequest, which supplies the shared getCusid, getAppid, getVersion, getRandomstr and getSign
- * accessors that ReportCallbackRequest also calls. Each field has a plain getter and setter and
- * nothing else, so required fields, formats, allowed codes and cross-field rules are left entirely
+ * accessors that ReportCallbackRequest also calls. Each field has a plain getter and setter; beyond
+ * those, findMissingGroupFields only reports groups of related fields that are partly filled and
+ * rejects nothing, so required fields, formats, allowed codes and cross-field rules are left entirely
  * to the code that fills the object and to the receiving side. Picture, list, date and amount
  * values are all plain text here, so any encoding, such as joining several entries into one
  * string, must happen before the setter is called.
  */
 package com.talnevel.entity.allinpay.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No toString, equals or hashCode is declared, so logging or comparing instances falls back to
  * inherited behaviour.
@@ -37,7 +41,7 @@
     private String comproperty;
     /**
      * corpbusname, creditcode and creditcodeexpire travel together but are set one by one, so a
-     * partly filled group is possible.
+     * partly filled group is possible; findMissingGroupFields names what such a group still lacks.
      */
     private String corpbusname;
     private String creditcode;
@@ -57,7 +61,8 @@
     private String address;
     /**
      * Two contact pairs exist, contactperson/contactphone and busconactperson/busconacttel below;
-     * they are separate fields and setting one pair never fills the other.
+     * they are separate fields and setting one pair never fills the other. findMissingGroupFields
+     * looks at each pair on its own, so filling only one of them completely is not reported.
      */
     private String contactperson;
     private String contactphone;
@@ -127,6 +132,10 @@
      * valid as any code.
      */
     private String thrcertflag;
+    /**
+     * organcode and organexpire are treated as a pair by findMissingGroupFields; thrcertflag above
+     * is not part of it.
+     */
     private String organcode;
     private String organexpire;
     /**
@@ -585,4 +594,54 @@
     public void setOfflag(String offlag) {
         this.offlag = offlag;
     }
+
+    /**
+     * Names the properties that are null or empty in groups where at least one other property has
+     * a value. Groups that are entirely empty or entirely filled add nothing, so an empty list
+     * means that no group is partly filled. The names come in the order the fields are declared.
+     *
+     * Nothing is rejected or changed; whether a missing value matters is up to the caller. The
+     * clearing account fields and the pictures are not looked at.
+     *
+     * The name deliberately does not start with get, so that code reading this class as a bean
+     * does not take the result for a request property.
+     */
+    public List<String> findMissingGroupFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing,
+                new String[]{"corpbusname", "creditcode", "creditcodeexpire"},
+                new String[]{corpbusname, creditcode, creditcodeexpire});
+        collectMissing(missing,
+                new String[]{"legal", "legalidtype", "legalidno", "legalidexpire"},
+                new String[]{legal, legalidtype, legalidno, legalidexpire});
+        collectMissing(missing,
+                new String[]{"contactperson", "contactphone"},
+                new String[]{contactperson, contactphone});
+        collectMissing(missing,
+                new String[]{"holdername", "holderidno", "holderexpire"},
+                new String[]{holdername, holderidno, holderexpire});
+        collectMissing(missing,
+                new String[]{"organcode", "organexpire"},
+                new String[]{organcode, organexpire});
+        collectMissing(missing,
+                new String[]{"busconactperson", "busconacttel"},
+                new String[]{busconactperson, busconacttel});
+        return missing;
+    }
+
+    /**
+     * Adds the names of the empty values of one group to missing, unless the whole group is empty.
+     * names and values run in parallel.
+     */
+    private static void collectMissing(List<String> missing, String[] names, String[] values) {
+        List<String> empty = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                empty.add(names[i]);
+            }
+        }
+        if (empty.size() < names.length) {
+            missing.addAll(empty);
+        }
+    }
 }
